When a queue element cannot produce a controller, getController just returns null, and the queue only knows that "something failed". It cannot tell a missing context from a factory that is not in the cache, or from a factory that returned no adaptor. Worse, a context object that is not an Android Context gets all the way through adaptor creation and then fails with a ClassCastException. Each element should report why its last attempt gave no controller, with a readable description. A wrong kind of context should be turned down before any factory or adaptor work, with null rather than an exception.

Today getController follows one happy path and falls back to returning null whenever anything along it goes wrong. It returns null when params is null or holds nothing under ComponentQueue.CONTEXT. It returns null when tryToCreateAdaptor yields nothing. tryToCreateAdaptor itself collapses two different situations into that one null. In the first, AdaptorFactoryCache.getFactory found no factory for mFactoryClassName and mFactoryId. In the second, the factory was found but its createAdaptor returned null. The comment in getController says ComponentQueue records the null as a failure. ComponentQueue only checks the returned controller, so it has no way to say which of these situations happened or to tell the user anything useful.

The context handling has a sharper problem. The non-null check only proves that something sits under CONTEXT. The cast to android.content.Context happens after tryToCreateAdaptor has run. By then the factory lookup is done, the factory has built an adaptor, and the adaptor has been wrapped in AdaptorWrapper. Only then does the cast throw a ClassCastException, and the adaptor it built is thrown away. The comment beside the cast admits this. So the one input that is plainly wrong is also the one that costs the most work and ends in the harshest way.

What I want is for each element to remember the outcome of its last getController call. That means a small fixed set of reasons plus a message that includes the adaptor name or the factory coordinates. A caller can then branch on the reason or show the message. I model the reasons as a nested enum, CreationFailure, with NONE, MISSING_CONTEXT, INVALID_CONTEXT, NO_FACTORY and NO_ADAPTOR. It is package-private, like the rest of this element's API, because the element's consumers live in the same package. Two fields hold the state, mLastFailure and mLastFailureMessage. Two package-private getters, getLastFailure and getLastFailureMessage, sit next to the other accessors at the end of the class.

I considered another approach: throw a checked exception that carries the reason, instead of returning null. That would break every existing caller. All three queue implementations call getController(args) and test the result for null, so they rely on null meaning failure. Keeping null as the return value and adding the reason alongside it leaves all of them compiling and working as before. Another alternative is to have getController infer the reason afterwards from mFactory: null factory means no factory, otherwise no adaptor. That works for the two adaptor cases, but it cannot separate the context cases, and it leans further on the already fragile coupling between mFactory and the call order. Recording the reason at the point where the decision is made is clearer.

To record reasons without repeating assignments, I add a private helper, fail. It stores the reason and message, logs the message through LOG.logDebug with the class TAG the same way the file already logs, and returns null. I make it generic in its return type. Then getController can write "return fail(...)" for an IAdaptorController, and tryToCreateAdaptor can do the same for an IRentavikAdaptor. A matching clearFailure resets both fields to NONE and null. getController calls it first, so a reason never outlives a later successful attempt, and "NONE" honestly means "the last call made a controller, or there was no call yet".

getController becomes a series of early returns. No params or no context gives MISSING_CONTEXT. A context that is not an instance of Context gives INVALID_CONTEXT, with the actual class name in the message. Only after both checks is tryToCreateAdaptor called. After that, the cast to Context is safe by construction. The ResponseSaver handling and the NetworkAwareControllerWrapper wrapping stay exactly as they are. The two comments that describe the old context behaviour, the null-return note and the ClassCastException warning, get rewritten so they say what the code now does.

Inside tryToCreateAdaptor, a missing factory records NO_FACTORY with the factory class name and id. A factory that returns no adaptor records NO_ADAPTOR. The return values do not change. A missing factory still leaves the adaptor null, and a null adaptor is still returned unwrapped. mFactory is still written first and left for createControllerConfig to read, so the existing comment on that field stays true.

There is one safety net in getController. tryToCreateAdaptor is package-private and could be overridden within the package, so an override might return null without calling fail. If the adaptor comes back null and mLastFailure is still NONE, getController records NO_ADAPTOR itself. That keeps the rule that a null controller always comes with a reason that is not NONE.

Here is a worked example of the invalid context case. Say the element was built with adaptor name "sample" and the args map holds the String "abc" under CONTEXT. Under the current lines, AdaptorFactoryCache.getFactory is called, a factory (if cached) builds and wraps an adaptor, and then the cast throws ClassCastException out of getController. Under the new lines, getController returns null straight away. getLastFailure returns INVALID_CONTEXT, and getLastFailureMessage returns "Context for sample is not an Android Context but java.lang.String". The cache is never asked for a factory. That is a behaviour change the caller will notice: an exception becomes a null. I think that is the right outcome, because the queue already treats null as "try the next element".

Here is a second example. The element has factory class name "com.example.SampleFactory" and factory id "sample", and the cache holds no such factory. Today the result is a bare null. After the change the result is still null. getLastFailure returns NO_FACTORY, and the message reads "No factory com.example.SampleFactory with id sample for " followed by the adaptor name. If setFactoryId later changes the id, the stored message keeps the id that was actually looked up. That is why I build the message when the failure happens rather than when it is read.

Some edge cases need a decision. An element can be asked for a controller more than once. clearFailure at the top of getController makes each call report only its own outcome. A call that returns early on a missing context does not touch mFactory, which may still hold a factory from an earlier call. That is harmless, because createControllerConfig is only reached after a fresh tryToCreateAdaptor. Exceptions thrown by a factory's createAdaptor or by a subclass's createAdaptorController still propagate as before. Catching them would change behaviour that nobody asked to change.

Nothing else in the file needs to change to support this. The imports are already sufficient, since Context is imported and the instanceof check needs nothing new. The class header comment gets a sentence saying that a null result comes with a reason that stays readable until the next attempt. The subclass that overrides createAdaptorController probably needs no change, because that hook is untouched.

A test should pin down each reason. A null map and a map without CONTEXT should both give MISSING_CONTEXT. A non-Context object should give INVALID_CONTEXT, with no call to the factory cache and no exception. An uncached factory should give NO_FACTORY, and a factory whose createAdaptor returns null should give NO_ADAPTOR. A successful call following any of these should reset the state to NONE with a null message. The message texts should include the adaptor name or the factory class name and id, as described above.

@@ -3,9 +3,11 @@
  * AdaptorFactoryCache by factory class name and factory id, then asks it for an adaptor using the
  * context, view id and adaptor name. The adaptor is wrapped in AdaptorWrapper, and a
  * ControllerConfig is built from the stored response, request and creative data. The
- * AdaptorController made from that config is returned inside a NetworkAwareControllerWrapper. The
- * setters for response, request and creative data need to run before getController, or the config
- * carries nulls. The protected creation methods can be overridden by subclasses.
+ * AdaptorController made from that config is returned inside a NetworkAwareControllerWrapper. When
+ * no controller can be made, getController returns null and the element keeps the reason, which
+ * getLastFailure and getLastFailureMessage report until the next attempt. The setters for response,
+ * request and creative data need to run before getController, or the config carries nulls. The
+ * protected creation methods can be overridden by subclasses.
  */
 package com.rentavik.lib.component;
 
@@ -38,6 +40,22 @@
 
   private static final String TAG = "ComponentQueueElement";
 
+  /**
+   * Why the last call to getController returned no controller.
+   */
+  enum CreationFailure {
+    /** The last attempt produced a controller, or no attempt was made yet. */
+    NONE,
+    /** The parameters were null or held no value under ComponentQueue.CONTEXT. */
+    MISSING_CONTEXT,
+    /** The value under ComponentQueue.CONTEXT is not an Android Context. */
+    INVALID_CONTEXT,
+    /** AdaptorFactoryCache had no factory for the factory class name and factory id. */
+    NO_FACTORY,
+    /** A factory was found but did not create an adaptor. */
+    NO_ADAPTOR
+  }
+
   private final String mRentavikViewId;
 
   private final String mAdaptorName;
@@ -61,6 +79,16 @@
    * in that order.
    */
   private IAdaptorFactory mFactory;
+
+  /**
+   * Reset at the start of every getController call and set wherever that call gives up.
+   */
+  private CreationFailure mLastFailure = CreationFailure.NONE;
+
+  /**
+   * Built when the failure happens, so it names the factory id that was actually looked up.
+   */
+  private String mLastFailureMessage;
 
   ComponentQueueElement(final String rentavikViewId, final String adaptorName,
       final String fullFactoryClass) {
@@ -71,43 +99,57 @@
   }
 
   IAdaptorController getController(final Map<String, ?> params) {
-    IAdaptorController result = null;
+    clearFailure();
     // Without a context no adaptor is attempted and null is returned, which ComponentQueue records
-    // as a failure.
-    if (params != null && params.get(ComponentQueue.CONTEXT) != null) {
-      final Object context = params.get(ComponentQueue.CONTEXT);
-
-      final IRentavikAdaptor adaptor = tryToCreateAdaptor(params, context);
-
-      if (adaptor != null) {
-        // The context is cast to an Android Context here, so a different object under CONTEXT
-        // throws ClassCastException.
-        final ControllerConfig config = createControllerConfig((Context) context, adaptor);
-        final AdaptorController defautAdaptorController = createAdaptorController(config);
-        final Object responseSaver = params.get(ComponentQueue.RESPONSE_SAVER);
-        // Only a ResponseSaver is attached; any other value under RESPONSE_SAVER is ignored.
-        if (responseSaver != null && responseSaver instanceof ResponseSaver) {
-          defautAdaptorController.setResponseSaver((ResponseSaver<ResponseBean>)responseSaver);
-        }
-        result = new NetworkAwareControllerWrapper(defautAdaptorController);
+    // as a failure; the reason stays available through getLastFailure.
+    if (params == null || params.get(ComponentQueue.CONTEXT) == null) {
+      return fail(CreationFailure.MISSING_CONTEXT, "No context passed for " + mAdaptorName);
+    }
+    final Object context = params.get(ComponentQueue.CONTEXT);
+    // The context is checked before the factory is asked for an adaptor, so an object that is not
+    // an Android Context neither creates an adaptor nor throws ClassCastException.
+    if (!(context instanceof Context)) {
+      return fail(CreationFailure.INVALID_CONTEXT, "Context for " + mAdaptorName
+          + " is not an Android Context but " + context.getClass().getName());
+    }
+
+    final IRentavikAdaptor adaptor = tryToCreateAdaptor(params, context);
+    if (adaptor == null) {
+      // tryToCreateAdaptor normally records why; an override that returns null without a reason
+      // still leaves a failure behind.
+      if (mLastFailure == CreationFailure.NONE) {
+        return fail(CreationFailure.NO_ADAPTOR, "No adaptor created for " + mAdaptorName);
       }
-    }
-    return result;
+      return null;
+    }
+
+    final ControllerConfig config = createControllerConfig((Context) context, adaptor);
+    final AdaptorController defautAdaptorController = createAdaptorController(config);
+    final Object responseSaver = params.get(ComponentQueue.RESPONSE_SAVER);
+    // Only a ResponseSaver is attached; any other value under RESPONSE_SAVER is ignored.
+    if (responseSaver != null && responseSaver instanceof ResponseSaver) {
+      defautAdaptorController.setResponseSaver((ResponseSaver<ResponseBean>)responseSaver);
+    }
+    return new NetworkAwareControllerWrapper(defautAdaptorController);
   }
 
   IRentavikAdaptor tryToCreateAdaptor(final Map<String, ?> params, final Object context) {
     IRentavikAdaptor adaptor = null;
-    // A null factory leaves the adaptor null, so getController returns null.
+    // A null factory leaves the adaptor null and records NO_FACTORY, so getController returns null.
     mFactory = AdaptorFactoryCache.getFactory(mFactoryClassName,  mFactoryId, params);
     if (mFactory != null) {
       final Map<String, Object> factoryParams = createFactoryParameters(context);
       LOG.logDebug(TAG, "Creating adaptor...");
       adaptor = mFactory.createAdaptor(factoryParams);
-      // A null adaptor from the factory is returned as is, not wrapped.
+      // A null adaptor from the factory is returned as is, not wrapped, and recorded as NO_ADAPTOR.
       if (adaptor == null) {
-        return null;
+        return fail(CreationFailure.NO_ADAPTOR, "Factory " + mFactoryClassName + " with id "
+            + mFactoryId + " created no adaptor for " + mAdaptorName);
       }
       adaptor = new AdaptorWrapper(adaptor, mFactory);
+    } else {
+      fail(CreationFailure.NO_FACTORY, "No factory " + mFactoryClassName + " with id "
+          + mFactoryId + " for " + mAdaptorName);
     }
     return adaptor;
   }
@@ -141,6 +183,22 @@
     return config;
   }
 
+  /**
+   * Records why no controller or adaptor was made and returns null, so callers can return the
+   * result directly.
+   */
+  private <T> T fail(final CreationFailure failure, final String message) {
+    mLastFailure = failure;
+    mLastFailureMessage = message;
+    LOG.logDebug(TAG, message);
+    return null;
+  }
+
+  private void clearFailure() {
+    mLastFailure = CreationFailure.NONE;
+    mLastFailureMessage = null;
+  }
+
   void setFullResponse(ResponseBean fullResponse) {
     this.mFullResponse = fullResponse;
   }
@@ -173,4 +231,19 @@
   void setFactoryId(String factoryId) {
     this.mFactoryId = factoryId;
   }
+
+  /**
+   * @return why the last call to getController returned null, or NONE if it made a controller or
+   *     was not called yet
+   */
+  CreationFailure getLastFailure() {
+    return mLastFailure;
+  }
+
+  /**
+   * @return a readable description of the last failure, or null if there is none
+   */
+  String getLastFailureMessage() {
+    return mLastFailureMessage;
+  }
 }
